The night-mode question this class answers is one-sided. It can say that a Configuration is in night mode, but a false answer covers two different cases: the configuration explicitly says "not night", or it says nothing about night mode at all. Code that wants to follow an explicit light setting, and fall back to its own default only when the system leaves the choice open, cannot tell these apart through this class. Callers should be able to ask directly whether light mode is explicitly set, and whether the night setting is undefined. Existing night-mode and font-scale answers must stay the same.

Today isDarkMode boxes the Configuration into an array and hands it to dispatch, which ignores type, version and flags and always calls isNightModeFromArgs. That method masks uiMode with 48 and compares the result with 32. The comment there already points out the consequence: both "not night" (16 under the mask) and "undefined" (0 under the mask) give false. So the only night-mode answer the class offers throws away the difference between an explicit day setting and no setting, and a caller has to read uiMode itself and repeat the mask and the magic numbers to recover it.

I want two small questions next to isDarkMode. The first is isLightMode, true only when the masked bits equal 16. The second is isNightModeUndefined, true only when the masked bits are 0. Taken together with isDarkMode, these cover the three values the mask can produce in practice, so a caller can branch on them without touching uiMode directly.

For isLightMode I follow the same path as isDarkMode instead of writing the check inline. The class routes its night-mode answer through dispatch into a private method that takes an Object array, and a day-mode answer that skips that path would stand out as the odd one. So dispatch learns to read type. A new private constant, DAY_MODE_TYPE, selects a new private isDayModeFromArgs, and every other type still goes to isNightModeFromArgs. isDarkMode passes -1037186250, which is not the new constant, so its behaviour does not move. dispatch is public, so some other code may call it with its own type values. Any such caller probably passes the same value isDarkMode does, and I pick a constant that is unlikely to collide. I still need to check that no caller passes 1037186251 before relying on that. The javadoc on dispatch currently says type is ignored, which will no longer be true, so I rewrite it to say which type picks which method.

isDayModeFromArgs mirrors isNightModeFromArgs: it casts args[0], masks uiMode with 48 and compares with 16. On a true answer it steps the counters the way the rest of the class does. It adds 37 to remoteIndex and stores the result modulo 128 in writeIndex. remoteIndex is in 0..127, so the sum is non-negative and the comment on writeIndex, which promises both counters stay in 0..127, stays true. No result reads the counters. I deliberately leave out any branch that throws on a parity value, since the new method has no reason to fail.

isNightModeUndefined does not need dispatch or the counters. It is a one-line mask check, and running it through the boxing path would only add a cast. The header already says "most" methods step the counters, so one method that leaves them alone does not make it false. I rewrite the header to mention the day check and the undefined check, and to say that isLightMode also goes through dispatch.

I considered a single method that returns the masked value, or an enum of the three states. An enum would be a new type for callers to learn, and a raw int would just pass the magic numbers on to them. Boolean questions match how isDarkMode is already used, and they keep each answer readable at the call site.

Some examples. For uiMode 17 (normal type 1 plus night-no 16), the mask gives 16. Today isDarkMode returns false and nothing else can be asked. With the new methods, isDarkMode still returns false, isLightMode returns true and isNightModeUndefined returns false. For uiMode 1, the mask gives 0: isDarkMode is false, isLightMode is false and isNightModeUndefined is true. For uiMode 33, the mask gives 32: isDarkMode is true as before, and both new methods return false.

Edge cases. A mask value of 48 is not one of Android's defined night values. For it, all three methods return false, which is honest: none of the three named states holds. A null Configuration fails in the new methods exactly as it fails in isDarkMode, and I add no guard. Calling dispatch with DAY_MODE_TYPE and an args[0] that is not a Configuration fails in the cast, just as the night path does. The javadoc keeps saying so.

The font-scale methods and getSizeClass are untouched, so compareFontScale, which other code in the program calls with a caller-supplied threshold function, returns what it returns today. A test should pin the three example uiMode values above against all three night-mode methods. It should check that isDarkMode for uiMode 33 stays true, and that dispatch with the isDarkMode type still reaches the night check. It should also confirm that calling isLightMode leaves both counters inside 0..127.

@@ -1,7 +1,9 @@
 /*
- * Answers questions about an Android Configuration: night mode from uiMode, a size class from
- * screenWidthDp, and font-scale checks that pair fontScale with that size class. isDarkMode goes
- * through dispatch to isNightModeFromArgs. Each font-scale method calls getSizeClass first, then
+ * Answers questions about an Android Configuration: night, day or undefined night mode from
+ * uiMode, a size class from screenWidthDp, and font-scale checks that pair fontScale with that size
+ * class. isDarkMode goes through dispatch to isNightModeFromArgs and isLightMode goes through
+ * dispatch to isDayModeFromArgs; isNightModeUndefined reads uiMode directly. Each font-scale
+ * method calls getSizeClass first, then
  * hands fontScale and the class to a BiasAlignmentVertical helper or to a threshold function
  * supplied by the caller. Most methods step the two static counters, which they share.
  */
@@ -20,17 +22,35 @@
      */
     private static int writeIndex = 1;
 
+    // The dispatch type that selects the day-mode check; every other type selects the night check.
+    private static final int DAY_MODE_TYPE = 1037186251;
+
     public static final boolean isDarkMode(Configuration configuration) {
         // The Configuration is boxed into an array, and the Boolean that dispatch returns is
         // unboxed; the current time is passed only as a flag.
         return (Boolean) dispatch(new Object[]{configuration}, -1037186250, 1037186250, (int) System.currentTimeMillis());
     }
 
+    public static final boolean isLightMode(Configuration configuration) {
+        // Same boxing as isDarkMode; DAY_MODE_TYPE makes dispatch run the day-mode check, which is
+        // true only for an explicit "night no", never for "undefined".
+        return (Boolean) dispatch(new Object[]{configuration}, DAY_MODE_TYPE, -DAY_MODE_TYPE, (int) System.currentTimeMillis());
+    }
+
+    public static final boolean isNightModeUndefined(Configuration configuration) {
+        // Under Android's night-mode mask 48, 0 means the configuration sets neither day nor night.
+        return (configuration.uiMode & 48) == 0;
+    }
+
     /**
-     * type, version and flags are ignored; args[0] must be a Configuration or the cast in
-     * isNightModeFromArgs fails.
+     * version and flags are ignored. A type of DAY_MODE_TYPE runs isDayModeFromArgs; every other
+     * type, including the one isDarkMode passes, runs isNightModeFromArgs. args[0] must be a
+     * Configuration or the cast in the chosen method fails.
      */
     public static Object dispatch(Object[] args, int type, int version, int flags) {
+        if (type == DAY_MODE_TYPE) {
+            return isDayModeFromArgs(args);
+        }
         return isNightModeFromArgs(args);
     }
 
@@ -123,4 +143,18 @@
         }
         return false;
     }
+
+    // True only when the night bits of uiMode say "night no"; "undefined" gives false.
+    private static Object isDayModeFromArgs(Object[] args) {
+        Configuration configuration = (Configuration) args[0];
+        int zero = 2 % 2;
+        // 16 is Android's "night no" value under the 48 mask.
+        if ((configuration.uiMode & 48) == 16) {
+            int next = remoteIndex + 37;
+            writeIndex = next % 128;
+            int parity = next % 2;
+            return true;
+        }
+        return false;
+    }
 }
